When a background image fails to load, the screen handles the failure as if the background had been cleared. A periodically refreshed image goes blank after one network hiccup and stays blank for a whole refresh period. An image that does not refresh is never tried again, even if the same image is set once more.

A failed refresh should leave the last good picture up. Failed loads should be retried a limited number of times, at growing intervals and never later than the next refresh. After that, setting the same image again should start over. Clearing the background and successful loads should behave as they do now.

The root of the problem is the type that `loadImage` hands to its subscriber. It returns `Observable<Bitmap?>`, with `bitmap` starting as null. A null image leaves it null, and so does any Throwable caught around the Glide call, which is only logged. By the time the value reaches `subscribeBy`, a deliberate clear and a failed download look exactly the same.

The subscriber then treats both alike. It stores the null in `lastLoadedBitmap`, sets `lastShownImage` to the image, and calls `backgroundManager.setBitmap(it)` if the manager is attached. So a failure not only skips an update, it also overwrites the good bitmap that was on screen and in the field. The next load comes only from `needRefresh(image)`, after `refreshRate * 1000L` milliseconds, or not at all.

Take an image with `refreshRate` 60 that is already showing, and let one reload fail. Under the present lines the callback receives null, the background is wiped, and the next attempt is subscribed after 60000 ms, so one hiccup costs a minute of empty background. With the new code the bitmap stays where it is and the next attempt starts after 2000 ms. If that attempt succeeds, the viewer never notices anything.

Now take an image with `refreshRate` 0 whose first load fails. Today `needRefresh` is false, so nothing more happens. Setting the same image again does not help either, because the check in `setBackgroundFromImage` lets a request through only if the image differs from `lastSetImage` or is null. With the new code, retries follow at 2000, 4000, 8000, 16000 and 32000 ms, each measured from the failure before it. That is 62000 ms of waiting in total, plus the time the loads themselves take.

The first step is therefore to make failure a value of its own. I want a small sealed `LoadResult` with `Loaded`, which carries a nullable bitmap, and `Failed`. A null image still produces `Loaded(null)`, so clearing keeps its current path. I could let the observable signal an error and use an Rx retry operator instead, but then the intermediate failures would stay inside the chain. The subscriber has to see each one, because the first failure of a new image must still clear the old picture.

An Rx retry would also sit awkwardly beside the way this class schedules work. Refreshes already re-enter `setBackgroundFromImageDelayed`, which drops the previous subscription before it creates a new one. If retries go through the same method, a newer request or a `detach` cancels a waiting retry just as it cancels a waiting refresh. No second timer is needed, and no stale retry can overwrite a newer background.

What to show on failure depends on whether there is a good bitmap for that image. The condition already exists in `attach`: `lastLoadedBitmap` is not null and `lastShownImage` equals the image in question. I move it into `hasBitmapFor` and use it in both places. If it holds, the failure leaves the bitmap and both fields alone. If it does not, the background is set to null as it is today, because leaving the previous item's picture behind a new item would be misleading.

The wait before a retry comes from a counter, `failedLoads`, which starts at 0 and goes up by one with each failure. The delay is 2000 ms shifted left by `failedLoads - 1`, and it applies while the counter is no more than 5. For a refreshing image I take the smaller of that delay and the refresh period, so a retry never comes later than the ordinary reload would have. With `refreshRate` 10 the waits are 2000, 4000, 8000, 10000 and 10000 ms, and with `refreshRate` 1 every wait is 1000 ms.

Once the counter passes 5, the two kinds of image part ways. A refreshing image falls back to its own period and keeps going, as it does now, with no further quick retries until a load succeeds or a request starts the count again. A fixed image stops, because a broken address should not keep the device busy for as long as the screen is open. Any successful load sets the counter back to 0, so a later outage gets the full set of quick retries.

The counter also has to restart when the circumstances change. A request that passes the check in `setBackgroundFromImage` resets it, so a new image does not inherit the failures of the previous one. `attach` resets it too, because coming back to a screen is a good moment to try afresh. If a failed first load left no bitmap, the existing branch in `attach` already reloads the image at once.

Setting the same image again deserves care. While quick retries are still pending, the call should go on being ignored, otherwise a caller that sets the image repeatedly would keep pushing the retry back. Only when `failedLoads` exceeds `MAX_QUICK_RETRIES` does the repeated request pass the check. It then counts as a switch from an existing image, so it waits the usual 500 ms, or 700 ms for a refreshing image, before loading.

Nothing changes for callers at compile time. `AndroidTvActivity` builds the helper lazily with itself as the only argument, and the constructor and the public method signatures stay as they are. The counter needs no locking, because results are delivered through `activity.runOnUiThread`. The requests that reset it probably come from the UI thread as well, as is usual for activity code.

One harmless corner remains. If a viewer goes from image A to image B and back to A before B arrives, A is loaded again although its bitmap is still on screen. Should that load fail, the bitmap stays and the quick retries run even for a fixed image. At most they fetch a picture that is already showing, so I do not add a special case for it. The existing comments in the subscriber and on `loadImage` do need rewording, since both describe a failure as just another null.

Tests should pin down the delays first: 2000 ms after one failure, 32000 ms after five, then nothing for a fixed image and the refresh period for a refreshing one. They should also check that a failed refresh leaves the bitmap in place, that a failed first load clears the old one, and that a null image clears without any retry. Last, a request for another image or a `detach` during the wait must prevent the retry, and the same image set again must be ignored before the sixth failure and accepted after it.

@@ -1,9 +1,11 @@
 /*
  * Loads screen background images on an io thread and shows them through the leanback
  * BackgroundManager. Switching from one image to another waits briefly, and images with a non-zero
- * refreshRate are reloaded periodically. Every load goes through setBackgroundFromImageDelayed,
- * which cancels any pending load so only the newest request can land. Results arrive on the UI
- * thread and are cached, so attach can restore the bitmap without reloading. Call attach when the
+ * refreshRate are reloaded periodically. A failed load is retried a few times with growing delays,
+ * and a failed reload leaves the last good bitmap on screen. Every load, retries included, goes
+ * through setBackgroundFromImageDelayed, which cancels any pending load so only the newest request
+ * can land. Results arrive on the UI thread and good bitmaps are cached, so attach can restore the
+ * bitmap without reloading. Call attach when the
  * screen becomes visible and detach when it leaves; detach cancels loads and releases the manager.
  */
 package com.talnemex.androidtv.background
@@ -48,19 +50,28 @@
     private var backgroundSubscription: Subscription? = null
     /**
      * lastSetImage is the latest request, while lastShownImage is the image whose bitmap was last
-     * delivered, so the two differ while a load is pending.
+     * delivered, or whose failed first load cleared the background. The two differ while a switch
+     * is pending.
      */
     private var lastSetImage: IImageBase? = null
     private var lastShownImage: IImageBase? = null
 
     private var lastLoadedBitmap: Bitmap? = null
+
+    /**
+     * Number of loads that failed in a row for the current request. It selects the delay before the
+     * next retry and goes back to 0 on success, on a new request and on attach.
+     */
+    private var failedLoads = 0
 
     fun setBackgroundFromImage(image: IImageBase?) {
         // A null image always passes this check, so clearing is never skipped. From no image, or
         // to null, the change applies at once; otherwise it waits 500 ms, or 700 ms if the new
         // image refreshes. While detached, only lastSetImage is recorded, and attach applies it
-        // later.
-        if (lastSetImage != image || image == null) {
+        // later. The current image passes again only after its quick retries are used up, so
+        // setting it once more starts them afresh without disturbing a pending retry.
+        if (lastSetImage != image || image == null || failedLoads > MAX_QUICK_RETRIES) {
+            failedLoads = 0
             val hadImage = lastSetImage != null
             lastSetImage = image
             if (backgroundManager.isAttached) {
@@ -81,9 +92,11 @@
         if (!backgroundManager.isAttached) {
             backgroundManager.attach(activity.window)
         }
+        // Failures from before the screen was left do not count against the new visit.
+        failedLoads = 0
         // The cached bitmap is reused only if it belongs to the current request; a refreshing
         // image then restarts its reload cycle after the switch delay.
-        if (lastLoadedBitmap != null && lastShownImage == lastSetImage) {
+        if (hasBitmapFor(lastSetImage)) {
             backgroundManager.setBitmap(lastLoadedBitmap)
             if (lastSetImage != null && lastSetImage!!.refreshRate != 0) {
                 setBackgroundFromImageInternal(lastSetImage)
@@ -116,27 +129,66 @@
         backgroundSubscription = loadImage(activity, image, metrics.widthPixels, metrics.heightPixels)
             .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.from { activity.runOnUiThread(it) })
-            .subscribeBy {
-                // A null result, from a null image or a failed load, is cached and passed to
-                // setBitmap like any other.
-                lastLoadedBitmap = it
-                lastShownImage = image
+            .subscribeBy { result ->
                 dropBackgroundSubscription()
-                if (backgroundManager.isAttached) {
-                    backgroundManager.setBitmap(it)
-                    if (needRefresh(image)) {
-                        // With refreshRate 60, the next load is subscribed after 60000 ms;
-                        // getSignature yields a new key by then, so the image is fetched again.
-                        setBackgroundFromImageDelayed(image, image!!.refreshRate * 1000L)
-                    }
+                when (result) {
+                    is LoadResult.Loaded -> onImageLoaded(image, result.bitmap)
+                    is LoadResult.Failed -> onImageFailed(image)
                 }
             }
 
+    }
+
+    private fun onImageLoaded(image: IImageBase?, bitmap: Bitmap?) {
+        failedLoads = 0
+        showBitmap(image, bitmap)
+        // With refreshRate 60, the next load is subscribed after 60000 ms; getSignature yields a
+        // new key by then, so the image is fetched again.
+        scheduleLoad(image, getRefreshDelay(image))
+    }
+
+    private fun onImageFailed(image: IImageBase?) {
+        failedLoads++
+        // A failed reload keeps the good bitmap of the same image. Otherwise the background is
+        // cleared, so the previous image does not stay behind the new one.
+        if (!hasBitmapFor(image)) {
+            showBitmap(image, null)
+        }
+        scheduleLoad(image, getRetryDelay(image, failedLoads))
+    }
+
+    private fun hasBitmapFor(image: IImageBase?) = lastLoadedBitmap != null && lastShownImage == image
+
+    private fun showBitmap(image: IImageBase?, bitmap: Bitmap?) {
+        lastLoadedBitmap = bitmap
+        lastShownImage = image
+        if (backgroundManager.isAttached) {
+            backgroundManager.setBitmap(bitmap)
+        }
+    }
+
+    private fun scheduleLoad(image: IImageBase?, delayMs: Long?) {
+        // A null delay means that no further load is due.
+        if (delayMs != null && backgroundManager.isAttached) {
+            setBackgroundFromImageDelayed(image, delayMs)
+        }
     }
 
     private fun dropBackgroundSubscription() {
         backgroundSubscription?.unsubscribe()
         backgroundSubscription = null
+    }
+
+    /**
+     * Outcome of one load. Loaded carries a null bitmap when the background is to be cleared, which
+     * keeps a deliberate clear apart from a load that failed.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(val bitmap: Bitmap?) : LoadResult()
+
+        object Failed : LoadResult()
+
     }
 
     internal class ColorFilterTransformation(context: Context, @ColorRes colorRes: Int) : BitmapTransformation(context) {
@@ -178,26 +230,34 @@
 
         private val DETAILS_POST_NO_CACHE_DELAY = 700L
 
-        private fun loadImage(context: Context, image: IImageBase?, width: Int, height: Int): Observable<Bitmap?> {
+        // Delay before the first retry of a failed load; it doubles with every further failure.
+        private val RETRY_BASE_DELAY = 2000L
+
+        private val MAX_QUICK_RETRIES = 5
+
+        private fun loadImage(context: Context, image: IImageBase?, width: Int, height: Int): Observable<LoadResult> {
             // Runs Glide's blocking get on the io scheduler and skips the memory cache. It emits
-            // null for a null image or on any Throwable, so the subscriber never sees an error.
-            return Observable.fromCallable {
-                var bitmap : Bitmap? = null
+            // Loaded(null) for a null image and Failed on any Throwable, so the subscriber never
+            // sees an error.
+            return Observable.fromCallable<LoadResult> {
+                var result: LoadResult = LoadResult.Loaded(null)
                 if (image != null) {
                     LogTv.d(context, "load bitmap", image.imageUrl)
                     try {
-                        bitmap = Glide.with(context).load(image.getImageUrl(width, height, ImageView.ScaleType.CENTER_CROP))
+                        val bitmap = Glide.with(context).load(image.getImageUrl(width, height, ImageView.ScaleType.CENTER_CROP))
                             .asBitmap()
                             .transform(ColorFilterTransformation(context, R.color.leanback_background_overlay_color))
                             .skipMemoryCache(true)
                             .signature(getSignature(image))
                             .into(Int.MIN_VALUE, Int.MIN_VALUE)
                             .get()
+                        result = LoadResult.Loaded(bitmap)
                     } catch (e: Throwable) {
                         LogTv.e(context, "load bitmap error", e)
+                        result = LoadResult.Failed
                     }
                 }
-                bitmap
+                result
             }.subscribeOn(Schedulers.io())
         }
 
@@ -210,7 +270,21 @@
             EmptySignature.obtain()
         }
 
-        private fun needRefresh(image: IImageBase?) = image != null && image.refreshRate != 0
+        // Milliseconds until the next periodic reload, or null if the image does not refresh.
+        private fun getRefreshDelay(image: IImageBase?): Long? =
+            if (image != null && image.refreshRate != 0) image.refreshRate * 1000L else null
+
+        private fun getRetryDelay(image: IImageBase?, failedLoads: Int): Long? {
+            // Failures 1 to 5 give 2000, 4000, 8000, 16000 and 32000 ms, but never more than the
+            // refresh period. After that a refreshing image keeps to its period, and any other
+            // image gets null, which ends the retries.
+            val refreshDelay = getRefreshDelay(image)
+            if (failedLoads > MAX_QUICK_RETRIES) {
+                return refreshDelay
+            }
+            val retryDelay = RETRY_BASE_DELAY shl (failedLoads - 1)
+            return if (refreshDelay != null) Math.min(retryDelay, refreshDelay) else retryDelay
+        }
     }
 
 }
